When the skill-tree page asks the app to open a web page or a skill detail page, it never learns what happened. A missing url or skillId, a collected activity, and an action name the app does not know all look the same as success. Let the page pass an optional "callback" param naming one of its own functions. That function should be told whether an open request went through, that the url or skillId was missing, or that the action does not exist. Calls without that param must behave as they do today.

`openWebView` and `openNativeView` are one-way today. `openWebView` opens something only if `url` is non-null and `activityRef.get()` still returns an activity, and otherwise it simply ends. `openNativeView` does the same with `skillId`. In `onHandleJSEvent`, an action name with no matching method makes `getDeclaredMethod` throw, and the only result is a printed stack trace. The page cannot tell any of these cases from a request that worked, so it cannot show a message or offer a fallback.

The class already has what a reply needs. `executeJsCodeByCallbackAndData` builds an envelope with `errno` and `errmsg`, and its table already has a message for code 1, method not found, and code 2, empty parameter. What is missing is a way for the page to say where the reply should go. I read that from an optional "callback" param with the same `getParam<String?>` call that already reads `title`. Codes 1 and 2 get names, because they are now used both where the reply is sent and in the message table, and the two places have to agree.

For an unknown action, I catch `NoSuchMethodException` ahead of the general `Exception` branch. Only the lookup can land there, because reflection wraps anything thrown inside an action in an `InvocationTargetException`. That keeps code 1 truthful: a crash inside an existing action is never reported as a missing method. Such a crash is still only printed and gets no reply. I leave it that way because the action may have done part of its work before failing, and none of the existing codes describes that.

It is tempting to put the reply logic into a small helper that takes just the `JSInvokerArgs`. I avoid that, because dispatch looks up any declared method with exactly that parameter list, so the page could then call the helper as an action. Reading the callback inside each action costs one line and leaves the set of callable actions as it is. I also do not reply from `onHandleJSEvent` after every `invoke`, since that method cannot know whether a url was missing or the activity was gone.

In both open actions I take the activity out of the weak reference once, use it with a safe call, and report `activity != null`. Opening and reporting therefore rely on the same read, and the reply cannot contradict what was attempted. Success here means the open call returned without throwing; it does not mean the new page has loaded. A collected activity counts as a failed request rather than a bad parameter, because the page sent nothing wrong.

Take `openNativeView` with `{"callback":"onOpened"}` and no `skillId`. Today the null check fails and nothing else happens. With the new behaviour `onOpened` receives an envelope with `errno` 2 and `errmsg` "参数为空", and still nothing opens. With `{"skillId":"12","callback":"onOpened"}`, `SkillDetailActivity` is started with the extra "id" set to "12", as it is now, and then the result helper is called with `true`. An action named `openMap`, which has no method here, sends `errno` 1 with "方法未找到" if a callback is given.

If the page leaves the param out, `callback` is null, and the reply helpers must then send nothing. They take a nullable name, so that is probably already the case, but it is worth confirming. It also has to be checked whether another bus subscriber handles actions for this same WebView. If one does, a page that names a callback could be told that an action is missing although the other subscriber handled it. The event method runs with `ThreadMode.MAIN`, so running script in the WebView from these paths is on the right thread.

Tests should pin down an unknown action, a missing `url`, a missing `skillId` and a collected activity, each with a callback, and check the code or result that reaches the page. A successful open should produce exactly one reply, after the open call. The same inputs without a callback should run no script at all. One more case should make an existing action throw and check that code 1 is not sent.

@@ -4,7 +4,8 @@
  * then uses reflection to call the method named by the action that takes one JSInvokerArgs. These
  * methods move the WebView or activity back, open pages, record the page level the host uses for
  * back presses, or post a SkillShareEvent to the host. The activity is held weakly, so actions
- * that need it do nothing once it has been collected.
+ * that need it open or close nothing once it has been collected. A page that passes a "callback"
+ * param is told how openWebView and openNativeView ended, and when an action does not exist.
  */
 package com.baidu.upup.ui.skilltree
 
@@ -32,6 +33,14 @@
 class SkillTreeJSEventHandler(activity: Activity,
                               private val webView: UPWebView) {
 
+    private companion object {
+        // Optional param naming the page function that is told how the call ended.
+        const val PARAM_CALLBACK = "callback"
+
+        const val CODE_METHOD_NOT_FOUND = 1
+        const val CODE_PARAM_MISSING = 2
+    }
+
     /**
      * A weak reference keeps this handler, which is registered on the bus, from holding the
      * activity alive.
@@ -58,10 +67,16 @@
 
         try {
             // The action must exactly match the name of a method declared here that takes one
-            // JSInvokerArgs; otherwise the exception is caught and printed, and the page gets no
-            // reply.
+            // JSInvokerArgs; otherwise the exception is caught and printed, and the page is told if
+            // it named a callback.
             val method = this.javaClass.getDeclaredMethod(action, JSInvokerArgs::class.java)
             method.invoke(this, event.args)
+        } catch (e: NoSuchMethodException) {
+            // Only the lookup ends here; an exception thrown inside an action arrives wrapped in an
+            // InvocationTargetException.
+            e.printStackTrace()
+            executeJsCodeByCallbackAndData(event.args.getParam<String?>(PARAM_CALLBACK),
+                    code = CODE_METHOD_NOT_FOUND)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,21 +125,29 @@
 
     fun openWebView(args: JSInvokerArgs) {
         val url = args.getParam<String>("url")
+        val callback = args.getParam<String?>(PARAM_CALLBACK)
         // Without a url nothing opens; a missing title becomes an empty string.
-        if (url != null) {
-            val title = args.getParam<String?>("title") ?: ""
-            activityRef.get()?.let {
-                it.openWebPage(title, url)
-            }
+        if (url == null) {
+            executeJsCodeByCallbackAndData(callback, code = CODE_PARAM_MISSING)
+            return
         }
+        val title = args.getParam<String?>("title") ?: ""
+        val activity = activityRef.get()
+        activity?.openWebPage(title, url)
+        executeCallNativeResultCallback(callback, activity != null)
     }
 
     fun openNativeView(args: JSInvokerArgs) {
         val skillId = args.getParam<String>("skillId")
-        if (skillId != null) {
-            // Opens SkillDetailActivity with the skillId passed under the extra "id".
-            activityRef.get()?.internalStartActivity(SkillDetailActivity::class.java, "id" to skillId)
+        val callback = args.getParam<String?>(PARAM_CALLBACK)
+        if (skillId == null) {
+            executeJsCodeByCallbackAndData(callback, code = CODE_PARAM_MISSING)
+            return
         }
+        val activity = activityRef.get()
+        // Opens SkillDetailActivity with the skillId passed under the extra "id".
+        activity?.internalStartActivity(SkillDetailActivity::class.java, "id" to skillId)
+        executeCallNativeResultCallback(callback, activity != null)
     }
 
     /**
@@ -152,8 +175,8 @@
         // Codes 0 to 4 map to fixed messages; any other code gives an empty errmsg.
         json.put("errmsg", when(code) {
             0 -> "成功"
-            1 -> "方法未找到"
-            2 -> "参数为空"
+            CODE_METHOD_NOT_FOUND -> "方法未找到"
+            CODE_PARAM_MISSING -> "参数为空"
             3 -> "参数不合法"
             4 -> "跳转页面不存在"
             else -> ""
